On the category goods screen, tapping one sort header while the other is active starts the search too early. The arrow of the old header is reset, and that reset launches the request before the tapped header has received its own direction. Also, selecting a sort type that has no arrow does not search at all when both arrows are already neutral. Each tap that changes the sort should run exactly one search, after the sort type and both arrows are settled. Arrow resets made in code must still not search, and the existing down-then-up order must stay.

The sort headers arrive in onAction as "common_option_1", with the sort type in the view's tag. The present branch sets isClick to true, writes sortType if it differs, and then writes priceDrawableEnd or timeDrawableEnd. It never calls startSearch itself. The search is a side effect of the two drawable observers, which check isClick, clear it, show the dialog and call startSearch. So the moment of the search is decided by whichever drawable changes first after the tap, not by the end of the tap handling.

That is the cause of the early search. LiveData dispatches synchronously when setValue is called on the main thread and the observer's owner is started. Writing sortType therefore runs the sortType observer before the next statement of the branch. That observer resets the arrow of the type that is no longer active, and the reset immediately runs that arrow's own observer while isClick is still true.

Take a concrete sequence: sortType is 2, priceDrawableEnd holds priceToDownDrawable, timeDrawableEnd holds priceNormalDrawable, and the user taps the header with tag 6. The branch sets isClick and writes 6. The sortType observer sees that 6 is not 2 and that the price arrow is not normal, so it writes priceNormalDrawable. The price observer then clears isClick and calls startSearch. Only after that returns does the branch write priceToDownDrawable into timeDrawableEnd, and the time observer does nothing because isClick is already false.

So the single search of that tap runs with sortType 6 and a neutral time arrow. In these lines the direction is held only in the arrow drawables, and startSearch takes no argument. The view model therefore probably reads the direction from them, and I should check how it treats a neutral arrow. If it treats neutral like down, the result happens to be right today. Even then, the order is fragile and should not depend on that. The switch from 6 to 2 has the same flaw, with the time arrow as the trigger.

The second gap concerns types other than 2 and 6. If both arrows are normal and such a type is tapped, sortType changes but no drawable does, so neither observer fires and this fragment starts no search. isClick also stays true, so the flag no longer means that a tap is being handled, and the next drawable change would search whoever caused it. The sortType observer clearly allows for such types, because it resets price for anything other than 2. Whether the layout has such a header today still has to be checked.

I considered keeping the flag and only moving the line that sets it below the write to sortType. Then the reset would not search, and the tapped arrow would. That repairs the switch between 2 and 6, but a type without an arrow would then never search, even when it resets an active arrow, which does trigger a search today. I would have to add a special call for that case, and the search would still hide behind drawable observers.

Instead I make the tap handler own the search. It updates sortType, lets the observer neutralise the other arrow, sets the tapped header's arrow, and then calls showDialogUnCancel and startSearch once as its last step. The two drawable observers and isClick then have no purpose and can go. Arrow resets made in code still do not search, now because no drawable observer in this fragment starts a search, rather than because a flag happens to be false.

I keep the sortType observer, because sortType lives in the view model and may be changed there as well, in which case the arrows must still follow. Its body moves into a small function that resets both arrows independently. The present version returns after resetting price, so a type that is neither 2 nor 6 would leave a set time arrow alone if price was also set. The tap handling does not produce two set arrows at once, so dropping that early return changes nothing for taps and makes the rule easier to state.

The handler needs to know whether the type is new before it writes sortType, so I store that comparison in a local value first. The present condition checks separately for a null value, but comparing an Int with a null value already gives unequal, so one comparison covers both the first tap and a switch. After the write the comparison would always say the type is unchanged, which is why the order of those two statements matters.

The arrow rule stays as it is: a new type starts at down, and a repeated tap turns up into down and anything else into up. That fits in one condition, where the arrow becomes down if the type is new or the current arrow is up, and becomes up otherwise. I write it once for price and once for time against the view model's own properties. A shared helper taking the LiveData would have to commit to the exact drawable type and its nullability, which I would rather not assume here.

With the same example, a tap on 6 after 2 now writes sortType, the observer sets price to priceNormalDrawable without searching, and time becomes priceToDownDrawable. Then one search runs with type 6 and the down arrow. A second tap on 6 leaves sortType alone, moves time from down to up, and searches once, as it does today. A first tap on 2 from a fresh screen also ends with the down arrow and one search, as it does today.

A repeated tap on an already selected type without an arrow needs a decision. Nothing about the sort changes, so I return before the search, which matches today's result of no request for that case. The first selection of such a type does search now, and it shows the same dialog as the other sort searches. That is the one intended addition a user would notice beyond the corrected timing.

Parsing the tag stays exactly as it is, including the exception for a tag that is not an integer, because the layout is expected to supply one. I give the values 2 and 6 names, since they now appear in the reset rule and in the tap handler, and a mismatch between those two places would be hard to spot. The file comment describes the isClick mechanism, so it has to describe the new order instead.

Tests should record sortType and both arrows at the moment startSearch is called, because checking them after the tap would also pass today. The cases are 2 then 6, 6 then 2, the same header tapped three times, and a type without an arrow tapped twice from neutral arrows. Each should count the searches: one per tap, except zero for the last repeated tap. One more case should change sortType directly and expect the arrows to reset with no search. The fragment has to be started in these tests, because the sortType observer runs only then.

@@ -1,9 +1,10 @@
 /*
  * Category goods screen: a row of second-level channels sits above a two-column staggered goods
  * list. Picking a channel, entering a keyword or tapping the price or time sort header changes
- * request parameters and reruns the search in the view model. Sort headers only swap arrow
- * drawables held in LiveData. The drawable observers search only while isClick is set by a tap, so
- * arrow resets made in code do not search. When the "bundle" argument has isBrowser true, a timer
+ * request parameters and reruns the search in the view model. Sort headers swap arrow drawables
+ * held in LiveData, and the tap handler searches once, after the sort type and both arrows have
+ * their final values. Nothing in this fragment searches because an arrow changed, so arrow resets
+ * made in code do not search. When the "bundle" argument has isBrowser true, a timer
  * starts after the first successful load and, on reaching 0, sets the shared isBrowserGoodsSuccess
  * flag.
  */
@@ -30,6 +31,17 @@
 import com.dortenix.common.net.response.CommonGoodsBean
 
 class GoodsKongFragment : BaseRecyclerFragment<GoodsKongViewModel>() {
+    private companion object {
+        /**
+         * Sort type of the price header, equal to the tag of its view.
+         */
+        const val SORT_TYPE_PRICE = 2
+        /**
+         * Sort type of the time header, equal to the tag of its view.
+         */
+        const val SORT_TYPE_TIME = 6
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Channel width example: on a 1080 px screen at density 3, dp2px(64) is 192, so each
         // channel gets (1080 - 192) / 5 = 177 px after integer division.
@@ -62,29 +74,7 @@
         isChoice = arguments?.getBoolean("boolean") ?: false
         //排序的时候恢复状态
         mViewModel.sortType.observe(this, {
-            if (it != 2 && mViewModel.priceDrawableEnd.value != mViewModel.priceNormalDrawable) {
-                mViewModel.priceDrawableEnd.value = mViewModel.priceNormalDrawable
-                return@observe
-            }
-            if (it != 6 && mViewModel.timeDrawableEnd.value != mViewModel.priceNormalDrawable) {
-                mViewModel.timeDrawableEnd.value = mViewModel.priceNormalDrawable
-            }
-        })
-        mViewModel.priceDrawableEnd.observe(this, {
-            // isClick is cleared before searching so one tap yields one search, even though
-            // several drawables may change during that tap.
-            if (isClick) {
-                isClick = false
-                mViewModel.showDialogUnCancel()
-                mViewModel.startSearch()
-            }
-        })
-        mViewModel.timeDrawableEnd.observe(this, {
-            if (isClick) {
-                isClick = false
-                mViewModel.showDialogUnCancel()
-                mViewModel.startSearch()
-            }
+            resetInactiveSortArrows(it)
         })
         mViewModel.apply {
             // parentId and secondId must be set before requestSecondData loads the channel row; a
@@ -121,6 +111,19 @@
         })
     }
 
+    /**
+     * Puts the arrow of every header other than the one for [type] back to normal. It never
+     * searches, so it is safe for sort type changes made in code.
+     */
+    private fun resetInactiveSortArrows(type: Int?) {
+        if (type != SORT_TYPE_PRICE && mViewModel.priceDrawableEnd.value != mViewModel.priceNormalDrawable) {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceNormalDrawable
+        }
+        if (type != SORT_TYPE_TIME && mViewModel.timeDrawableEnd.value != mViewModel.priceNormalDrawable) {
+            mViewModel.timeDrawableEnd.value = mViewModel.priceNormalDrawable
+        }
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
@@ -140,42 +143,55 @@
                 mViewModel.startSearch()
             }
             "common_option_1" -> {
-                // Must be set before the LiveData changes below, because their observers run
-                // synchronously and check it.
-                isClick = true
                 // The header view's tag must hold an integer string; a null tag becomes "null" and
                 // toInt throws NumberFormatException.
-                val type = view.tag.toString().toInt()
-                // A new type starts price or time at the down arrow, and tapping the same type
-                // again flips it. Example with tag 2: the first tap sets down, the second sets up
-                // and the third sets down again.
-                if (mViewModel.sortType.value == null || type != mViewModel.sortType.value) {
-                    mViewModel.sortType.value = type
-                    if (type == 2) { mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable }
-                    if (type == 6) { mViewModel.timeDrawableEnd.value = mViewModel.priceToDownDrawable }
-                } else {
-                    if (type == 2) {
-                        if (mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
-                            mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                        } else {
-                            mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
-                        }
-                    } else if (type == 6) {
-                        if (mViewModel.timeDrawableEnd.value == mViewModel.priceToUpDrawable) {
-                            mViewModel.timeDrawableEnd.value = mViewModel.priceToDownDrawable
-                        } else {
-                            mViewModel.timeDrawableEnd.value = mViewModel.priceToUpDrawable
-                        }
+                onSortHeaderClick(view.tag.toString().toInt())
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the sort header for [type] and then searches once.
+     *
+     * A new type starts price or time at the down arrow, and tapping the same type again flips it.
+     * Example with type 2: the first tap sets down, the second sets up and the third sets down
+     * again.
+     */
+    private fun onSortHeaderClick(type: Int) {
+        // Must be read before sortType is written below.
+        val isNewType = type != mViewModel.sortType.value
+        if (isNewType) {
+            // The sortType observer runs synchronously here and resets the other arrow.
+            mViewModel.sortType.value = type
+        }
+        when (type) {
+            SORT_TYPE_PRICE -> {
+                mViewModel.priceDrawableEnd.value =
+                    if (isNewType || mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
+                        mViewModel.priceToDownDrawable
+                    } else {
+                        mViewModel.priceToUpDrawable
                     }
+            }
+            SORT_TYPE_TIME -> {
+                mViewModel.timeDrawableEnd.value =
+                    if (isNewType || mViewModel.timeDrawableEnd.value == mViewModel.priceToUpDrawable) {
+                        mViewModel.priceToDownDrawable
+                    } else {
+                        mViewModel.priceToUpDrawable
+                    }
+            }
+            else -> {
+                // Without an arrow to flip, tapping the selected type again changes nothing.
+                if (!isNewType) {
+                    return
                 }
             }
         }
-    }
-
-    /**
-     * Set by a sort-header tap and cleared by whichever drawable observer runs the next search.
-     */
-    private var isClick = false
+        // Last on purpose: the search must see the final sort type and arrows.
+        mViewModel.showDialogUnCancel()
+        mViewModel.startSearch()
+    }
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
